Users can open an appointment's receipt in a browser from the appointment list, but they cannot pass the receipt link on to someone else, such as a family member or an insurer. The list's action handler should also accept a "Share Receipt" action. It should offer the same receipt link that "Download Receipt" opens through the system share sheet, so the adapter can add that option to its menu.

The kind 0 branch dispatches on an exact action label. "Download Receipt" builds a URL inline: it strips every case-sensitive "api/" from RetrofitClient's BASE_URL, appends "api/download_receipt.php?id=", and then appends either the appointment's unique id or, when that is null, the boxed numeric id. It then fires an ACTION_VIEW intent. No label shares that link. An unknown label such as "Share Receipt" falls through the switch untouched and returns Unit.INSTANCE without doing anything. Sharing therefore needs handling here, because this is where the receipt link is built.

The new action needs exactly the same URL as the download action. I don't want the StringBuilder logic copied into a second case, because the two copies could drift apart. I will move the URL construction into a private static helper, buildReceiptUrl(Appointment), and have both cases call it. The helper keeps the same replace call, the same suffix and the same unique-id-or-numeric-id fallback, so the download URL does not change. The explanatory comments move with that code. I also considered adding a share button inside the details dialog, but that dialog's buttons are wired through separate listener classes. A plain action label fits how the adapter already talks to this handler through AppointmentActionHandler(this, 0).

The share case builds an ACTION_SEND intent with type "text/plain" and the receipt URL as EXTRA_TEXT. It wraps that intent in Intent.createChooser with the title "Share receipt" and starts it from the fragment. Using the chooser means the user always picks the target. It also means the intent probably always resolves, because the system chooser handles it. The download case can still throw ActivityNotFoundException when nothing handles ACTION_VIEW. I use the string action names, as the existing code does with "android.intent.action.VIEW", and Intent is already imported, so no new imports are needed. The case returns Unit.INSTANCE like every other label.

Here is an example, with BASE_URL set to some root followed by "api/" and an appointment with a null unique id and id 42. Today, "Download Receipt" opens root + "api/download_receipt.php?id=42". Afterwards it opens the same string. Today, "Share Receipt" does nothing. Afterwards it opens a chooser whose shared text is root + "api/download_receipt.php?id=42". If the unique id is "APT-7", both actions use "...?id=APT-7".

A test should check that both labels produce the same URL for the same appointment, including in the numeric-id fallback case. It should also check that the shared intent's type is text/plain and that its text matches the download URL. The label matching stays case-sensitive, so "share receipt" in lower case still does nothing. Whether the adapter's menu actually offers "Share Receipt" still has to be checked. Until it does, the new case is simply unreachable and harmless.

@@ -228,25 +228,20 @@
                         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                     }
                     case "Download Receipt": {
-                        StringBuilder sb = new StringBuilder();
-                        // Every case-sensitive "api/" is removed from BASE_URL before
-                        // "api/download_receipt.php?id=" is appended, so a base of root + "api/"
-                        // becomes root + "api/download_receipt.php?id=".
-                        String baseUrl = StringsKt.replace(RetrofitClient.INSTANCE.getBASE_URL(), "api/", "", false);
-                        sb.append(baseUrl);
-                        sb.append("api/download_receipt.php?id=");
-                        // The unique id string is preferred; when it is null, the numeric id is
-                        // boxed and appended instead.
-                        Object receiptId = appt.getUniqueId();
-                        if (receiptId == null) {
-                            receiptId = Integer.valueOf(appt.getId());
-                        }
-                        sb.append(receiptId);
-                        String receiptUrl = sb.toString();
+                        String receiptUrl = buildReceiptUrl(appt);
                         // ACTION_VIEW hands the URL to whichever app handles it; if none does,
                         // startActivity throws ActivityNotFoundException.
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(receiptUrl));
                         fragment.startActivity(intent);
+                        break;
+                    }
+                    case "Share Receipt": {
+                        // Shares the same link that "Download Receipt" opens, as plain text through
+                        // the system chooser so the user always picks the target app.
+                        Intent send = new Intent("android.intent.action.SEND");
+                        send.setType("text/plain");
+                        send.putExtra("android.intent.extra.TEXT", buildReceiptUrl(appt));
+                        fragment.startActivity(Intent.createChooser(send, "Share receipt"));
                         break;
                     }
                     case "Reschedule":
@@ -316,4 +311,25 @@
                 return count;
         }
     }
+
+    /**
+     * Builds the receipt link used by both the download and share actions.
+     */
+    private static String buildReceiptUrl(Appointment appt) {
+        StringBuilder sb = new StringBuilder();
+        // Every case-sensitive "api/" is removed from BASE_URL before
+        // "api/download_receipt.php?id=" is appended, so a base of root + "api/"
+        // becomes root + "api/download_receipt.php?id=".
+        String baseUrl = StringsKt.replace(RetrofitClient.INSTANCE.getBASE_URL(), "api/", "", false);
+        sb.append(baseUrl);
+        sb.append("api/download_receipt.php?id=");
+        // The unique id string is preferred; when it is null, the numeric id is
+        // boxed and appended instead.
+        Object receiptId = appt.getUniqueId();
+        if (receiptId == null) {
+            receiptId = Integer.valueOf(appt.getId());
+        }
+        sb.append(receiptId);
+        return sb.toString();
+    }
 }
